getAssociationSuggestions searches only one associated entity type per call. A screen that offers candidates of several types has to send one request per type and merge the answers itself. Callers should be able to ask for several entity types in a single request. Each result should also say which types it covers, in `associatedEntityTypes`, because the query alone does not identify the search once the types vary. Repeated types should count once. Asking for no types should give an empty, successful result without contacting the server. Existing single-type calls must keep working as they do now.

getAssociationSuggestions takes one associatedEntityType and wraps it with listOf before it builds AssociationSuggestionsBody. The request body therefore already has room for several types, and the method signature is the only thing that limits a search to one. A caller who wants candidates of two types has to call the method twice, wait for both answers, combine two lists and decide what a failure of only one of them means. That work does not belong in a view model when one request can carry both types.

The result has a related gap. EntitySuggestions echoes the query next to the suggestions, which lets a caller match an answer to what the user typed. As long as each search has one fixed type, the query is probably enough. Once the set of types can change while the text stays the same, two results for the same query can answer different searches, and nothing in EntitySuggestions separates them. So the result needs to carry the types as well.

I add an overload that takes associatedEntityTypes as a List<EntityType>, and I let the single-type method delegate to it with listOf(associatedEntityType). EntityAssociationControllerViewModel calls getAssociationSuggestions on the repository, so the existing signature has to stay. The third parameter is an EntityType in one method and a List in the other, so overload resolution is unambiguous and the two JVM signatures differ. Delegation leaves one copy of the request and error handling.

The alternative is to keep the signature and loop over the types inside the repository, with one API call for each. I reject that because it multiplies the traffic and raises the question of partial success, which a single success flag cannot express. With one request, the flag keeps its present meaning: the whole search worked or it did not.

Take the query "smith" and two entity types, which I call A and B. Under the present lines the caller sends one body with 10, "smith" and a list holding A, then another with 10, "smith" and a list holding B. It gets back two EntitySuggestions whose query is "smith" in both cases. Under the new lines one call sends 10, "smith" and the list A, B, and returns one EntitySuggestions with query "smith" and associatedEntityTypes equal to A, B. A call for A alone still sends 10, "smith" and a list holding only A. Its query, suggestions and success are what they are today, and the only difference is the extra property, which holds A.

The list can contain repeats, for instance if a caller joins two filter groups. I run distinct() on it before anything else, so A, B, A goes out as A, B, and the result echoes A, B too. This call also makes a copy, which matters because the request suspends. If the caller passes a mutable list and changes it while the request is running, both the body and the echoed types still describe the search that was started. The KDoc states that repeats are dropped, since a caller who compares the echoed list with its own needs to know that.

An empty list needs a decision, because the single-type method can never produce one. The server might read an empty list as no types or as every type, and I do not want the outcome to depend on that. Nothing was asked for, so I return an empty list of suggestions with success = true and make no request. This agrees with how a successful response without a body is already treated, namely as zero matches. The early return also comes before toBigInteger, so a malformed sourceEntityId is not noticed in that case, which is harmless because the id is never used.

The new property goes last in EntitySuggestions and defaults to an empty list. Code that constructs the class with two or three arguments, or destructures it, still compiles with the same positions. Equality and toString now include the types, which is right, as two searches over different types are different results. Every path in the method fills the property, including the initial failure value and the catch branch, so a failed search can be matched to its request just like a successful one.

I leave the 10 in the request body alone. It is probably the maximum number of suggestions, in which case it covers all types together, and a search over two types may return fewer of each than two separate calls would. Whether the server balances the types within that number still has to be checked, but changing the value here would also alter single-type searches.

Tests with a fake AssociationsAPI should pin down that two types produce exactly one call whose body holds both in the given order, and that A, B, A is sent and echoed as A, B. They should also check that an empty list makes no call and reports success = true. An unsuccessful response and a non-numeric sourceEntityId should each report success = false with the requested types still present. Finally, the single-type method should send a one-element list and echo that type.

@@ -1,7 +1,8 @@
 /*
  * Wraps AssociationsAPI calls for entity associations. Each request runs on Dispatchers.IO, and
  * every outcome becomes a result object with a success flag instead of an exception.
- * getAssociationSuggestions fetches candidate entities of one type for a source entity.
+ * getAssociationSuggestions fetches candidate entities of one or several types for a source entity
+ * in a single request.
  * associateEntities links two entities, posts the returned association on the app's activity bus
  * and reports it through PWServerResponseUtil.
  */
@@ -28,10 +29,16 @@
 
 
     /**
-     * The query is echoed back with its suggestions, and success defaults to true, so only failure
-     * paths pass false.
+     * The query and the searched entity types are echoed back with the suggestions, so a caller can
+     * tell which search a result answers. success defaults to true, so only failure paths pass
+     * false.
      */
-    data class EntitySuggestions(val query: String, val suggestions: List<BaseEntityModel>, val success: Boolean = true)
+    data class EntitySuggestions(
+        val query: String,
+        val suggestions: List<BaseEntityModel>,
+        val success: Boolean = true,
+        val associatedEntityTypes: List<EntityType> = listOf()
+    )
     /**
      * A failed call, or a successful response with no body, gives association = null and success =
      * false.
@@ -39,17 +46,41 @@
     data class EntityAssociation(val association: AssociationModel?, val success: Boolean = true)
 
 
+    /**
+     * Searches a single associated entity type.
+     */
     suspend fun getAssociationSuggestions(sourceEntityType: EntityType, sourceEntityId: String, associatedEntityType: EntityType, query: String): EntitySuggestions {
+        return getAssociationSuggestions(sourceEntityType, sourceEntityId, listOf(associatedEntityType), query)
+    }
+
+    /**
+     * Searches several associated entity types with one request, so success covers all of them
+     * together. Repeated types are dropped, both from the request and from the types echoed in the
+     * result. An empty list gives zero matches with success = true, and no request is sent.
+     */
+    suspend fun getAssociationSuggestions(
+        sourceEntityType: EntityType,
+        sourceEntityId: String,
+        associatedEntityTypes: List<EntityType>,
+        query: String
+    ): EntitySuggestions {
+        // distinct also copies the list, so a caller changing its own list while the request runs
+        // does not affect the types sent or echoed back.
+        val entityTypes = associatedEntityTypes.distinct()
+        if (entityTypes.isEmpty()) {
+            return EntitySuggestions(query, listOf(), true, entityTypes)
+        }
+
         /**
          * The result starts as a failure, so any path that does not replace it reports success =
          * false.
          */
-        var result = EntitySuggestions(query, listOf(), false)
+        var result = EntitySuggestions(query, listOf(), false, entityTypes)
         withContext(Dispatchers.IO) {
             try {
-                // The associated type is sent as a one-element list, and sourceEntityType also
-                // appears in the request path through apiEndpoint.
-                val body = AssociationSuggestionsBody(sourceEntityType, 10, query, listOf(associatedEntityType))
+                // All associated types are sent in the one body, and sourceEntityType also appears
+                // in the request path through apiEndpoint.
+                val body = AssociationSuggestionsBody(sourceEntityType, 10, query, entityTypes)
                 val response = api.getAssociationSuggestions(companyId, sourceEntityType.apiEndpoint, sourceEntityId.toBigInteger(), body)
                 // A non-successful HTTP response keeps the initial empty result with success =
                 // false, so callers can tell it apart from zero matches.
@@ -57,12 +88,12 @@
                     // A successful response with no body counts as zero matches with success =
                     // true.
                     val suggestions = response.body() ?: listOf()
-                    result = EntitySuggestions(query, suggestions)
+                    result = EntitySuggestions(query, suggestions, true, entityTypes)
                 }
             } catch (e: Exception) {
                 // An exception also reports success = false, including a non-numeric
                 // sourceEntityId failing toBigInteger.
-                result = EntitySuggestions(query, listOf(), false)
+                result = EntitySuggestions(query, listOf(), false, entityTypes)
             }
         }
         return result
